Crash context enrichment is limited to the three crash types the router knows about: JAVA, ANR and CUSTOM_JAVA. Any other type comes back from assemble untouched. A host app also cannot swap in its own assembler for one of the built-in types. Integrators should be able to supply their own assembler for a crash type through the shared singleton, e.g. `getInstance().registerAssemblerFactory(...)`, so that uncovered types get enriched too. A supplied assembler should get the same context, activity stack collector and battery monitor that the built-in assemblers share. Removing a registration should restore the default behaviour.

Today `getAssembler` first looks in the `assemblers` cache. On a miss it builds an assembler with a hard-coded switch over `JAVA`, `ANR` and `CUSTOM_JAVA`, passing in the shared `context`, `activityCollector` and `batteryMonitor`. Any other type leaves `assembler` null, nothing is cached, and `assemble` returns the incoming `CrashInfo` as it is. The only way to enrich another type, or change how an existing type is enriched, is to edit this switch. The SDK's own code is the only place that can do that.

The natural fix is to let callers register something for a crash type. I will not let them register a finished `BaseAssembler`. The constructors of the built-in assemblers show that an assembler is meant to share the single `ActivityStackCollector` and `BatteryLevelMonitor` that this singleton owns, and those fields are private. So callers will register a small factory instead. It receives the same three objects the switch passes and returns a `BaseAssembler`. A registered assembler then works from the same activity stack and battery readings as the built-in ones, and the singleton still decides when to build it. This is a public nested interface, so host code can implement it with a lambda.

A registered factory is consulted before the switch, so it can cover new types and can also replace a built-in one. The factory's `create` is `@Nullable`. A factory that returns null falls through to the switch, which keeps the current built-in behaviour for that type. To keep the switch as it is rather than reindent it, the factory branch caches and returns early when it produces an assembler. The comment above the switch then has to say that its "leave the assembler null" rule now applies only to types without a registered factory, or to those whose factory declined.

Registration is an instance method on the singleton. It needs `init` to have run, and `getInstance` already throws `IllegalArgumentException` before that. Passing a null factory removes the registration. In either case the method also drops any assembler already cached for that type. Without this, replacing the ANR assembler after one ANR had been handled would have no effect, because the cache lookup at the top of `getAssembler` returns before any factory is consulted. After a removal, the next call rebuilds the built-in assembler through the switch, or returns the record unchanged for a type that has none.

Take an example. Today, `assemble(ANR, info)` builds an `AnrAssembler`, caches it and returns `enrichCrashInfo(info)`. A later call reuses the same assembler from the cache. After the change, with nothing registered, that path is identical. Suppose the host registers a factory for `ANR` after one ANR has already been assembled. The cached `AnrAssembler` is discarded, the next `assemble(ANR, info)` asks the factory, caches what it returns, and returns that assembler's enrichment.

Now take a second case. For any type other than the three, `assemble` currently returns the very same `info` object. With a factory registered for that type, it returns whatever the factory's assembler produces. If the factory returns null, the switch does not match either, and the original `info` comes back as it does today. Callers that never register anything see no difference at all. The `assemble` signature, the null-type shortcut and the exception from `getInstance` stay as they are.

The new map is a plain `HashMap`, like `assemblers`, and neither map is synchronized. The intended pattern is to register right after `init`, during application startup, before crashes are expected. Making the whole router thread-safe is a separate question that this feature does not need to settle, though I will keep it in mind. A null crash type passed to registration is harmless: `assemble` returns before any lookup when the type is null, so such an entry is simply never read. The class header also needs a sentence about registered factories and their precedence, because it currently says `assemble` only finds or builds the built-in assembler.

Tests should cover five cases. A factory for an unhandled type is used, and it receives the singleton's collector and monitor. A factory for `JAVA` replaces the built-in one even after a `JAVA` crash has been cached. A factory returning null leaves the built-in assembler in place. Removing a registration with null restores the built-in assembler. The factory is invoked only once per type across repeated `assemble` calls, since its result is cached.

@@ -3,6 +3,8 @@
  * must run before getInstance. It creates the singleton along with one ActivityStackCollector and
  * one BatteryLevelMonitor, which every assembler it builds shares. assemble finds or builds the
  * assembler and returns its enriched record, or returns the record unchanged when there is none.
+ * A factory registered for a crash type is consulted before the built-in assemblers, so the host
+ * app can cover further types or replace a built-in one.
  */
 package crash.assembly.collect;
 
@@ -25,6 +27,20 @@
      * One assembler per crash type, so repeated crashes of one type reuse the same instance.
      */
     private Map<CrashType, BaseAssembler> assemblers = new HashMap<>();
+    /**
+     * Factories registered by the host app, consulted before the built-in assemblers.
+     */
+    private Map<CrashType, AssemblerFactory> factories = new HashMap<>();
+
+    /**
+     * Builds an assembler for one crash type from the shared context, collector and monitor.
+     * Returning null falls back to the built-in assembler for that type, if there is one.
+     */
+    public interface AssemblerFactory {
+        @Nullable
+        BaseAssembler create(@NonNull Context context, @NonNull ActivityStackCollector activityCollector,
+                             @NonNull BatteryLevelMonitor batteryMonitor);
+    }
     private Context context;
     private ActivityStackCollector activityCollector;
     private BatteryLevelMonitor batteryMonitor;
@@ -51,8 +67,17 @@
         if (assembler != null) {
             return assembler;
         }
-        // Types other than JAVA, ANR and CUSTOM_JAVA leave the assembler null, so nothing is
-        // cached and assemble returns the record untouched.
+        AssemblerFactory factory = factories.get(crashType);
+        if (factory != null) {
+            assembler = factory.create(context, activityCollector, batteryMonitor);
+            if (assembler != null) {
+                assemblers.put(crashType, assembler);
+                return assembler;
+            }
+        }
+        // Without a registered factory (or when it returned null), types other than JAVA, ANR
+        // and CUSTOM_JAVA leave the assembler null, so nothing is cached and assemble returns
+        // the record untouched.
         switch (crashType) {
             case JAVA:
                 assembler = new JavaAssembler(context, activityCollector, batteryMonitor);
@@ -77,6 +102,20 @@
         }
     }
 
+    /**
+     * Registers a factory for the given crash type, or removes the registration when factory is
+     * null. Any assembler already cached for the type is dropped so the next assemble call
+     * builds it again.
+     */
+    public void registerAssemblerFactory(@NonNull CrashType crashType, @Nullable AssemblerFactory factory) {
+        if (factory == null) {
+            factories.remove(crashType);
+        } else {
+            factories.put(crashType, factory);
+        }
+        assemblers.remove(crashType);
+    }
+
     public CrashInfo assemble(CrashType crashType, CrashInfo crashInfo) {
         // The null check must come first, because switching on a null enum in getAssembler would
         // throw NullPointerException.
